The category menu always breaks each root category name after every two characters. That suits short two-character names, but longer names become tall, narrow stacks, and a different menu width or font size cannot use three or four characters per line, or no break at all. Callers should be able to choose how many characters go on each line, with two staying the default so the current menu looks exactly as it does now. A value of zero or less should keep each name on one line.

The adapter shows each root category name vertically. It passes the name through `addRow` before setting it on `tvMenuType`. That helper appends a line break whenever `j != 0 && ((j + 1) % 2) == 0` holds, and then trims the result. The row length of two is built into that condition. The header comment and the comments inside `addRow` also describe it as fixed. Nothing outside the method can influence it.

That is the gap. The only way to lay the names out differently is to change the adapter itself. A menu with a wider column, a smaller font or longer category names would want three or four characters per line, or the plain name on a single line. That choice belongs to whoever builds the menu. The fragment that creates this adapter already configures it through setters, `setDatas` and `setOnClassificationMenuClickListener`, so a third setter for the row length fits the way the class is used.

I'll add a `charsPerRow` field that starts from a private constant of 2 and a public `setCharsPerRow(int)`. `addRow` will then use the field in place of the literal. I considered a constructor argument, but the fragment constructs the adapter with just a `Context`. A setter leaves that call untouched and matches the existing configuration style. Like `setDatas`, the setter will not notify. The class already documents that the caller refreshes after changing what the adapter shows, and a silent notify in one setter but not the other would be inconsistent. The setter's javadoc states this.

The condition becomes `(j + 1) % charsPerRow == 0`. The old `j != 0` guard is no longer needed. For a row length of two it never mattered, because at `j == 0` the expression `1 % 2` is 1 anyway. For a row length of one it would actually be wrong, since the first character must be followed by a break and `1 % 1` is 0. Dropping the guard gives every positive row length the same correct behaviour. The trailing `trim()` still removes the break after a name that exactly fills its last row.

Zero and negative values need a rule, because `% 0` would throw. I'll treat any value of zero or less as "do not split". `addRow` returns `content.trim()` before the loop in that case. Keeping the trim means the single-line output is stripped of surrounding whitespace just as the split output has always been. The null check stays first and unchanged, so a null name still yields a single line break whatever the row length.

Some examples. With the default, "abcde" runs through the loop and gets breaks after index 1 and index 3, giving "ab\ncd\ne". That is identical to what the current lines produce, and "abcd" still ends as "ab\ncd" after the trailing break is trimmed. With `setCharsPerRow(3)`, "abcde" gets a break only after index 2, giving "abc\nde". With 1, "abc" becomes "a\nb\nc". With 0, "abcde" is returned as "abcde".

Three places besides `addRow` change as well. The field and constant go next to the other fields. The setter goes after the listener setter. The header comment no longer claims the names are always split into lines of two, and the comments inside `addRow` that spell out the even-index rule are reworded for the general row length, keeping the two-per-row examples as the default case. No existing name or signature changes. The fragment's calls compile and render as before, because it never calls the new setter.

A test should pin down the output of `addRow` through a bound holder, or by making the text observable, for each case. The default row length must reproduce "ab\ncd\ne" for "abcde" and "ab\ncd" for "abcd". A row length of one must put every character on its own line. Three must give "abc\nde". Zero and a negative value must both return the trimmed name unsplit. A null name must still give "\n" for any setting.

@@ -1,6 +1,7 @@
 /*
- * Shows the root categories as a vertical menu. addRow splits each name into lines of two
- * characters. The entry whose select flag is 1 is drawn with the selected indicator and background
+ * Shows the root categories as a vertical menu. addRow splits each name into lines of charsPerRow
+ * characters, two unless setCharsPerRow says otherwise, or keeps it on one line when that value is
+ * 0 or less. The entry whose select flag is 1 is drawn with the selected indicator and background
  * colours from DWSColor, and the others with the normal ones. A tap reports the entry's position
  * and id to the listener; the adapter itself never changes any select flag.
  */
@@ -28,6 +29,9 @@
     private List<RootCategoryEntity> datas;
     private OnClassifiationMenuClickListener menuClickListener;
 
+    private static final int DEFAULT_CHARS_PER_ROW = 2;
+    private int charsPerRow = DEFAULT_CHARS_PER_ROW;
+
     public ClassificationMenuAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -43,6 +47,15 @@
 
     public void setOnClassificationMenuClickListener(OnClassifiationMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Sets how many characters of a name go on each line of the vertical menu. The default is 2; a
+     * value of 0 or less keeps each name on one line. Like setDatas this does not notify, so the
+     * caller must refresh afterwards.
+     */
+    public void setCharsPerRow(int charsPerRow) {
+        this.charsPerRow = charsPerRow;
     }
 
     @NonNull
@@ -96,24 +109,28 @@
         }
     }
 
-    // Inserts a line break after every second character so the name is shown vertically.
+    // Inserts a line break after every charsPerRow characters so the name is shown vertically.
     private String addRow(String content) {
         // A null name gives a single line break instead of throwing.
         if (content == null) {
             return "\n";
         }
+        // With no positive row length the name is kept on a single line.
+        if (charsPerRow <= 0) {
+            return content.trim();
+        }
         char[] chars = content.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 0; j < chars.length; j++) {
             stringBuilder.append(chars[j]);
-            // (j + 1) % 2 == 0 holds for odd indices, so a break follows the 2nd, 4th and every
-            // later even-numbered character.
-            if (j != 0 && ((j + 1) % 2) == 0) {
+            // (j + 1) % charsPerRow == 0 holds after every full row, so with the default of 2 a
+            // break follows the 2nd, 4th and every later even-numbered character.
+            if (((j + 1) % charsPerRow) == 0) {
                 stringBuilder.append("\n");
             }
         }
-        // Trimming drops the trailing break of an even-length name: "abcd" becomes "ab\ncd", while
-        // "abcde" becomes "ab\ncd\ne".
+        // Trimming drops the trailing break of a name that fills its last row: with 2 per row
+        // "abcd" becomes "ab\ncd", while "abcde" becomes "ab\ncd\ne".
         return stringBuilder.toString().trim();
     }
 
